createIntentFilter registers its actions through nine separate, hand-grouped addAction calls. That makes the subscribed set hard to read as one list and easy to get out of step with parseIntent. The subscription list should read as a single declaration, with the filter's contents and order unchanged.

Right now createIntentFilter builds the filter with a run of addAction calls, one per constant. Blank lines split them into an agreement line, an APPGALLERY_ group and an HWOUC_ group. The class comment already warns that the filter and the switch in parseIntent must list the same actions. Even so, the filter's half of that contract is spread across statements rather than stated once. To answer "which actions do we subscribe to?" a reader has to scan the calls. To add an action, a maintainer has to copy another call and hope it lands in the right group.

The clearer idiom is to declare the subscribed actions once, as a private static final String array, and have createIntentFilter loop over it. The array has to come after the action constants, because a static initializer cannot refer to fields declared later by simple name. I put it at the end of the class and give it a short comment that restates the pairing rule with parseIntent, so that rule sits next to the list it governs. I considered deriving the switch from the same array, for example with a map from action to parser factory. That would rework parseIntent, and its fall-through cases already read clearly, so I leave the switch alone. The array stays private so no caller can mutate it, and the public constants and both public methods keep their signatures.

The array order matches the current call order exactly. For a fresh filter, countActions() is 9 both before and after, getAction(0) is still APPGALLERY_AGREEMENT_CONFIRM, and getAction(8) is still HWOUC_INSTALL_COMPLETED. Each call still returns a new IntentFilter with no categories or data specs, so the Javadoc on createIntentFilter stays true. Registration through createIntentFilter gets the same filter it gets today.

A test should check that countActions() is 9, that the actions appear in the array's order, and that every action in the filter makes parseIntent return a non-null parser. The last check is the pairing the class comment demands, and it is now easy to express against the single list.

@@ -62,17 +62,9 @@
     public static IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction(APPGALLERY_AGREEMENT_CONFIRM);
-
-        intentFilter.addAction(APPGALLERY_INSTALL_CONFIRM);
-        intentFilter.addAction(APPGALLERY_DOWNLOAD_PROGRESS);
-        intentFilter.addAction(APPGALLERY_DOWNLOAD_COMPLETED);
-        intentFilter.addAction(APPGALLERY_INSTALL_COMPLETED);
-
-        intentFilter.addAction(HWOUC_INSTALL_CONFIRM);
-        intentFilter.addAction(HWOUC_DOWNLOAD_COMPLETED);
-        intentFilter.addAction(HWOUC_DOWNLOAD_PROGRESS);
-        intentFilter.addAction(HWOUC_INSTALL_COMPLETED);
+        for (String action : SUBSCRIBED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         return intentFilter;
     }
@@ -118,4 +110,18 @@
         }
         return parser;
     }
+
+    // The actions createIntentFilter subscribes to, in registration order. Every entry needs a
+    // matching case in parseIntent, otherwise the broadcast is received but yields no parser.
+    private static final String[] SUBSCRIBED_ACTIONS = {
+        APPGALLERY_AGREEMENT_CONFIRM,
+        APPGALLERY_INSTALL_CONFIRM,
+        APPGALLERY_DOWNLOAD_PROGRESS,
+        APPGALLERY_DOWNLOAD_COMPLETED,
+        APPGALLERY_INSTALL_COMPLETED,
+        HWOUC_INSTALL_CONFIRM,
+        HWOUC_DOWNLOAD_COMPLETED,
+        HWOUC_DOWNLOAD_PROGRESS,
+        HWOUC_INSTALL_COMPLETED
+    };
 }
